The multi-touch tests only check the happy paths and the timeouts with no touch at all. Nothing shows what happens when fewer fingers come down than a stage asks for. Examples are one finger on the three-button case, one finger in the first stage of the two-then-three case, or two of the three buttons once the third has appeared. The full pass of the two-then-three case also never checks that the "two supported" notice stays away, or that the new third button gets the same size as the others. These cases should be covered so a case that accepts too few touches is caught.

Each test in this class builds a case through CaseRunner, presses buttons with Touch.press, and moves the simulated clock with advance or idle. It then reads the result under TEST_CASE.MULTI_TOUCH_TEST. Before each test, the shadow package manager is told that multi-touch is present. The tests check that three fingers pass MultipleTouchTest and that ten seconds with no touch fail it. For MultipleTouchTest2 they check that two then three fingers pass, that the first stage fails at exactly 10 000 ms, and that pressing two and never three passes after the second stage's timer with a toast.

The one partial press in the file is in threeButtonsHeldTogetherPass. There, two fingers on a three-button case are held for a second and the case must not finish. That is the only evidence that a case counts fingers instead of reacting to any touch. MultipleTouchTest2 has no such check in either stage. A first stage that moved on after a single finger would pass every test here. So would a second stage that accepted the two original buttons without the third. twoThenThreeButtonsPass presses every child both times, and threeButtonTimeoutPassesWithNotice never presses in the second stage.

I want three new cases and two sharper assertions in the existing pass test. They all serve one aim: pin down that a stage needs its full number of fingers and nothing less. I keep every current check as it is.

The first new case holds btn1 alone on MultipleTouchTest. I reach the parent the same way the existing test does, by casting btn1.getParent() to ViewGroup. After run.advance(1000) the case must not be finished. After a further advance(10_000) it must record RESULT_FAIL. I don't pin the exact three-button timeout here. The existing timeout test only says ten seconds with no touch is enough, and nothing in this file gives its exact bound. If a single touch restarted that timer, ten seconds after the press would still cover it, as long as the limit is no more than ten seconds. That is the only limit the file states.

The second new case presses only the first child of id_view_group in MultipleTouchTest2, right after start, and then calls run.idle(). The successful press in twoThenThreeButtonsPass shows what moving to the second stage looks like after idle: a 100 ms vibration and a third child in the group. The new case checks the opposite. getMilliseconds on the shadow vibrator stays 0, which should be the shadow's starting value since nothing has asked it to vibrate, and the group still has 2 children. The press comes at time zero, so the first stage's timeout pinned by twoButtonsTimeoutFails applies unchanged. Whether or not the touch restarts it, advance(9_999) leaves the case running and one more millisecond gives RESULT_FAIL. Under the present behaviour that twoButtonsTimeoutFails describes, a case that ignores the lone finger gives exactly these values. A case that wrongly took one finger as enough would show 100 ms and 3 children and fail the test.

The third new case reaches the second stage the normal way. It presses every child returned by buttons(group), calls idle, and asserts 3 children. Then it presses only group.getChildAt(0) and group.getChildAt(1). I don't rely on which child is the new one. The third button is placed at random and is probably appended to the end of the group, but any two of three buttons fall short of all three anyway. After advance(500), the same step that gives RESULT_OK in twoThenThreeButtonsPass, the case must still be running. Then advance(10_000) must give RESULT_OK together with the multiple_touch_two_supported toast. That matches what threeButtonTimeoutPassesWithNotice sets for a screen that manages two points but not three.

The second-stage timer starts at the first press, as the comments in threeButtonTimeoutPassesWithNotice explain. Advancing 10 000 ms after the partial press therefore reaches the timeout whether or not the partial press restarts it. Without a restart the timeout falls at 10 000 ms after the first press, which is 500 ms earlier than the clock ends up. With a restart it falls 10 000 ms after the partial press, which is also 500 ms before the clock ends up. I avoid a one-millisecond boundary here for that reason. The exact second-stage bound is already pinned in threeButtonTimeoutPassesWithNotice, and repeating it would tie this test to restart behaviour nobody has specified.

In twoThenThreeButtonsPass I add two checks. After the third child has joined, its width must also be 640 / 3, or 213 px at xhdpi. The test already checks that for the first child after start, and the test's doc comment says the buttons must fit the screen at that density. This relies on the idle having laid out the new child, which is probably how the runner behaves, since the first width check after start already works the same way. After the final RESULT_OK, the test asserts that the two-supported toast was not shown. Without this, a case that always showed the notice, even on a full three-finger pass, would pass every test. I use assertFalse with the same ShadowToast.showedToast lookup through the string resource, so the check keeps ignoring the wording just as the existing assertTrue does.

For example, with a correct case the new first-stage test sees 0 ms and 2 children after one press, then not finished at 9 999 ms and FAIL at 10 000 ms. With a case that counted any touch as a pass, the same lines would see 100 ms and 3 children, and the vibration assertion would fail. In the two-of-three test, a correct case is unfinished at 500 ms and then gives OK plus the notice. A case that took the two original buttons as a full pass would already be finished at 500 ms.

Every call the new lines make is already in the file, used the same way. That covers CaseRunner.single, start, view, advance, idle, isFinished and result, plus Touch.press with a varargs list of views, the shadow vibrator lookup and ShadowToast. No new import is needed. The class header comment says what each test does, so I add a sentence there saying that partial presses are made the same way and must leave a stage running. That way the header still describes every test.

No production code changes, and no existing assertion is dropped or loosened. The old tests keep their exact timings and values. Only new assertions and new test methods appear, and they sit beside the tests whose behaviour they mirror.

@@ -3,7 +3,9 @@
  * multi-touch support. Each test presses buttons with Touch.press, advances the runner's simulated
  * clock to reach a pass or a timeout, and reads the recorded result by its TEST_CASE key. buttons
  * collects a layout's children, so MultipleTouchTest2's buttons can be pressed without knowing
- * their ids. The feature flag is set in @Before, so it is in place before each case starts.
+ * their ids. Partial presses, with fewer fingers than a stage asks for, go through Touch.press the
+ * same way and must leave that stage running until its timeout. The feature flag is set in
+ * @Before, so it is in place before each case starts.
  */
 package com.quanonix.functiontest.testcase.screentest;
 
@@ -69,6 +71,20 @@
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.MULTI_TOUCH_TEST));
     }
 
+    /** One finger on one of three buttons is not a multi-touch and must not finish the case. */
+    @Test
+    public void oneFingerDoesNotPassThreeButtons() {
+        CaseRunner run = CaseRunner.single(new MultipleTouchTest(CaseRunner.context())).start();
+        View btn1 = run.view(R.id.btn1);
+        Touch.press((ViewGroup) btn1.getParent(), btn1);
+        run.advance(1000);
+        assertFalse(run.isFinished());
+        // The single finger does not pass the case, so the timeout still records FAIL. Ten seconds
+        // after the press covers the timeout whether or not the touch restarted it.
+        run.advance(10_000);
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TEST_CASE.MULTI_TOUCH_TEST));
+    }
+
     @Test
     public void threeButtonsFailOnTimeout() {
         // Ten seconds of simulated time with no touch at all is enough to record FAIL.
@@ -91,10 +107,30 @@
         // have joined the same group.
         assertEquals(100, shadowOf(CaseRunner.context().getSystemService(Vibrator.class)).getMilliseconds());
         assertEquals(3, group.getChildCount());
+        // The added button is sized like the first two, so it must fit the screen at xhdpi as well.
+        assertEquals(640 / 3, group.getChildAt(2).getWidth());
         // buttons is called again, so this press also covers the newly added third child.
         Touch.press(group, buttons(group));
         run.advance(500);
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.MULTI_TOUCH_TEST));
+        // A full three-finger pass is not the two-points fallback, so its notice must not appear.
+        assertFalse(ShadowToast.showedToast(CaseRunner.context().getString(R.string.multiple_touch_two_supported)));
+    }
+
+    /** One finger in the first stage neither vibrates nor adds the third button. */
+    @Test
+    public void oneButtonDoesNotReachSecondStage() {
+        CaseRunner run = CaseRunner.single(new MultipleTouchTest2(CaseRunner.context())).start();
+        ViewGroup group = (ViewGroup) run.view(R.id.id_view_group);
+        Touch.press(group, group.getChildAt(0));
+        run.idle();
+        assertEquals(0, shadowOf(CaseRunner.context().getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(2, group.getChildCount());
+        // The press came at start, so the first stage's timeout still falls at exactly 10 000 ms.
+        run.advance(9_999);
+        assertFalse(run.isFinished());
+        run.advance(1);
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TEST_CASE.MULTI_TOUCH_TEST));
     }
 
     @Test
@@ -125,4 +161,23 @@
         // wording.
         assertTrue(ShadowToast.showedToast(CaseRunner.context().getString(R.string.multiple_touch_two_supported)));
     }
+
+    /** Holding two of the three buttons in the second stage does not pass it early. */
+    @Test
+    public void twoOfThreeButtonsDoNotPassEarly() {
+        CaseRunner run = CaseRunner.single(new MultipleTouchTest2(CaseRunner.context())).start();
+        ViewGroup group = (ViewGroup) run.view(R.id.id_view_group);
+        Touch.press(group, buttons(group));
+        run.idle();
+        assertEquals(3, group.getChildCount());
+        // Any two of the three children fall short of the second stage, whichever one was added.
+        Touch.press(group, group.getChildAt(0), group.getChildAt(1));
+        run.advance(500);
+        assertFalse(run.isFinished());
+        // Ten seconds after the partial press reaches the second stage's timer whether or not the
+        // press restarted it, and the case ends as if the third button were never pressed.
+        run.advance(10_000);
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.MULTI_TOUCH_TEST));
+        assertTrue(ShadowToast.showedToast(CaseRunner.context().getString(R.string.multiple_touch_two_supported)));
+    }
 }
